A flowing-water condition whose specialized description is missing or is not a map-capable type makes building the condition panel fail with an exception. The map tab is optional, so such conditions should open without it. Conditions that do have a map description must keep their tab.

createConditionPanel treats the map tab as optional: it asks getConditionMapDescription for a value and adds the result of createMapView only when that value is not null. The helper undermines this. It casts the specialized description to IBasicMapConditionDescription unconditionally, so a description of any other type throws ClassCastException before the null comparison can happen. A missing specialized description passes the cast but then fails with a NullPointerException on the next call. Either way the user loses the whole panel over a tab that was never required.

I want the helper to answer the question its caller really asks: is there a map description or not. Checking the type there and returning null when it does not match lets the existing condition do its work. Catching ClassCastException around the call would be worse, because it could hide an unrelated bad cast inside createMapView. Moving the type check into createConditionPanel would split one decision over two methods. I hold the specialized description as Object, since only the instanceof test and the cast need it and no further import is required. instanceof is also false for null, so the missing description is covered by the same test.

Take a specialized description that does not implement IBasicMapConditionDescription. Today the helper throws ClassCastException and no panel is returned; afterwards it returns null, addTab is skipped, and the method carries on to set the cell renderer and return the panel. Take one that does implement it and returns a map description: both before and after, that object comes back and the tab is added.

MeasuredFlowingWaterConditionView calls super.createConditionPanel, so it gains the same tolerance without being touched. DefaultFlowingWaterConditionView has its own getConditionMapDescription, which it passes on when building the map view; that is probably only reached once the tab is wanted. The comments on the cast and on the optional tab have to follow the new behaviour. A test should pin down four cases: a foreign type, a null specialized description, a map-capable one with a null map description, and one with a real map description, with createMapView called only in the last.

@@ -50,8 +50,8 @@
     panel.add(super.createConditionPanel(), BorderLayout.CENTER);
     panel.add(additionalContent, BorderLayout.SOUTH);
 
-    // The map tab is optional. A null map description means createMapView is never called and no
-    // map view exists.
+    // The map tab is optional. Without a map description, be it unset or not supported by the
+    // type of the specialized description, createMapView is never called and no map view exists.
     if (getConditionMapDescription() != null) {
       getSelectablePanelContainer().addTab(createMapView());
     }
@@ -96,13 +96,17 @@
   protected abstract IIndexSelectablePanel createMapView();
 
   /**
-   * The cast assumes the specialized description is an IBasicMapConditionDescription. Any other
-   * type throws ClassCastException here, before the null check in createConditionPanel is reached.
+   * Returns the map description of the condition, or null if there is none. A specialized
+   * description that is missing or is not an IBasicMapConditionDescription cannot carry a map
+   * description, so it counts as having none.
    */
   private IConditionMapDescription getConditionMapDescription() {
-    final IBasicMapConditionDescription mapConditionDescription = (IBasicMapConditionDescription)getFlowingWaterConditionModel()
+    final Object specializedDescription = getFlowingWaterConditionModel()
         .getDescription().getSpecializedConditionDescription();
-    return mapConditionDescription.getConditionMapDescription();
+    if (!(specializedDescription instanceof IBasicMapConditionDescription)) {
+      return null;
+    }
+    return ((IBasicMapConditionDescription)specializedDescription).getConditionMapDescription();
   }
 
   private AbstractFlowingWaterConditionModel getFlowingWaterConditionModel() {
